When a response leaves out a numeric key such as user_status, force or status, the record reports 0 for it, exactly as it does when the server really sends 0. Code reading the record cannot tell "the server said zero" from "the server said nothing", so it may act on a value nobody sent. Make it possible to ask, for each of the eight numeric values, whether it was actually supplied, and to get the JSON keys of all those that were not. Existing getters and setters must keep their signatures and values, and the JSON written out must not change.

The record keeps its numbers in primitive int fields, so a key that is absent from the JSON leaves its field at Java's default of 0. The comment above userStatus says as much: a missing key is indistinguishable from an explicit 0. The limitation is known and written down, but nothing in the class helps a reader get around it.

It matters because these numbers are flags, statuses and ids. Zero is a perfectly plausible value for force or status, and it probably means something definite to the code that reads it. The record is the response type of getAndroidInfo, so whatever handles that response gets a bare 0 and has to guess whether the server meant it.

The information does exist for a moment. Jackson links each annotated private field with the matching public setter, and when both are available it prefers the setter for reading. It calls that setter only for keys that occur in the document. So a call to setForce is itself the evidence that force was supplied, and today the setter throws that evidence away by doing nothing except assign the value.

My approach is therefore to have each of the eight int setters note that it was called. The notes go into an EnumSet over a small private enum, IntKey, whose constants carry the JSON keys. Each number gets a query method, hasUserStatus through hasStatus, and missingIntKeys returns the keys of everything that never arrived.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, every caller that unboxes into an int would face a NullPointerException on a sparse response. If the getters kept returning int, each would need a null-to-zero step, and any other code in the class that reads a field directly would have to be watched for a stray null. Leaving the fields as int avoids all of that: the getters go on returning the field, and 0 stays the default.

Eight separate booleans would also work, but then the list of missing keys would need eight hand-written conditions that have to be kept in step with the fields. With the enum, the list is one loop over EnumSet.complementOf(received), and an EnumSet iterates in declaration order, so the result has a fixed, predictable order.

The method names need some care. Jackson treats public getX methods, and isX methods returning boolean, as properties, so isForceSupplied or getMissingIntKeys would show up as new keys whenever a record is serialised. The has prefix and the plain missingIntKeys name fall outside those conventions, so the written JSON keeps its present keys. The set itself is private and has no getter, which is enough for a default mapper; I also mark it JsonIgnore in case a mapper is configured to look at private fields.

Take the body {"id":7,"status":0}. At present getId gives 7, getStatus gives 0 and getUserStatus gives 0, and nothing separates the last two. Afterwards the three getters return the same 7, 0 and 0, but hasStatus is true and hasUserStatus is false. For that body missingIntKeys returns user_status, archive_updated, update, home_updated, user_id and force, in that order.

An empty object {} is the extreme case. Every getter for a number returns 0 now and will still do so, while all eight has methods answer false and missingIntKeys lists all eight keys. At the other end, a body that carries every number gives an empty list. I build a new ArrayList on each call, so a caller who modifies the result cannot disturb the record's own bookkeeping.

An explicit null is the awkward input. With Jackson's default settings, "force":null for an int setter becomes a call with 0, so hasForce will be true. Telling null apart would mean changing the setter's parameter type or relying on null-handling annotations that only newer Jackson versions have, and I do not want either for this. The key was in the document, so counting it as supplied is defensible, but it has to be stated in the comment and not left as a surprise.

Two consequences follow from hanging this on the setters. Code that builds a record by hand marks a number as supplied as soon as it sets it, which is the sensible reading. But copying with setStatus(other.getStatus()) marks status as supplied even if the source never had it. Likewise, the int fields are always written on output, so a record that is serialised and read back reports all eight as supplied. Suppressing absent numbers on output would cure the second case, but it changes the format, so I leave it alone and say so in the class comment.

I limit the tracking to the numbers. A string that is absent stays null, which already sets it apart from an empty string, so the ambiguity in question does not arise there. Naming the method missingIntKeys keeps that scope plain, because a list called just missing keys would suggest that it covers the strings as well.

Some comments have to move with the behaviour. The class comment claims that the getters and setters only pass values through, which stops being true for the int setters, and the note above userStatus should now point to the way of resolving the ambiguity. The enum also needs a remark that its keys must match the annotations, since a mismatch would compile quietly and only show up as a wrong name in the list.

Tests should read {"id":7,"status":0} through an ObjectMapper and check the getters, the has methods and the exact list. A second case should use {} and a third a body with all eight numbers. One more should serialise a fresh record and assert that no has-derived name, received or missingIntKeys appears among the keys and that the numbers are still written as 0. The null case deserves its own assertion, so that the choice to count it as supplied is pinned down on purpose.

@@ -2,21 +2,32 @@
  * Holds one response record with seventeen fields: eight ints and nine strings covering statuses,
  * ids, a token, times, a device system, a language and allowance values. Jackson maps each
  * snake_case key to its field, skips unknown keys and omits null strings on output, while the int
- * fields are always written. No field is validated or derived. The getters and setters only pass
- * values through.
+ * fields are always written. No field is validated or derived. The getters only pass values
+ * through, and so do the string setters. The int setters also note that their value was supplied,
+ * which the has methods and missingIntKeys report. Those notes are not part of the JSON: a record
+ * that is written out and read back has all eight ints supplied, because each is written even when
+ * it is only the default 0.
  */
 package com.sollerio.gtmccloud.api.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomeCompanyBean {
 
 	/**
-	 * A missing key leaves any int field here at 0, which is indistinguishable from an explicit 0.
+	 * A missing key leaves any int field here at 0, so the value alone does not tell it from an
+	 * explicit 0. The has method of each int field does: it is true only once the setter has run,
+	 * and Jackson runs the setter only for keys that are in the JSON. An explicit null reaches the
+	 * setter as 0 under Jackson's default settings and therefore counts as supplied.
 	 */
 	@JsonProperty("user_status")
 	private int userStatus;
@@ -68,30 +79,81 @@
 	@JsonProperty("status")
 	private int status;
 
+	/**
+	 * The int properties whose arrival is tracked, in field order. Each key must match the
+	 * JsonProperty name of its field, since missingIntKeys hands it to callers.
+	 */
+	private enum IntKey {
+		USER_STATUS("user_status"),
+		ARCHIVE_UPDATED("archive_updated"),
+		UPDATE("update"),
+		HOME_UPDATED("home_updated"),
+		USER_ID("user_id"),
+		FORCE("force"),
+		ID("id"),
+		STATUS("status");
+
+		private final String jsonKey;
+
+		IntKey(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * Filled by the int setters only. Kept out of the JSON in both directions.
+	 */
+	@JsonIgnore
+	private final EnumSet<IntKey> received = EnumSet.noneOf(IntKey.class);
+
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
+		received.add(IntKey.USER_STATUS);
 	}
 
 	public int getUserStatus() {
 		return userStatus;
 	}
 
+	/**
+	 * Whether user_status was supplied. When false, getUserStatus returns only the default 0.
+	 */
+	public boolean hasUserStatus() {
+		return received.contains(IntKey.USER_STATUS);
+	}
+
 	public void setArchiveUpdated(int archiveUpdated) {
 		this.archiveUpdated = archiveUpdated;
+		received.add(IntKey.ARCHIVE_UPDATED);
 	}
 
 	public int getArchiveUpdated() {
 		return archiveUpdated;
 	}
 
+	/**
+	 * Whether archive_updated was supplied. When false, getArchiveUpdated returns only the default 0.
+	 */
+	public boolean hasArchiveUpdated() {
+		return received.contains(IntKey.ARCHIVE_UPDATED);
+	}
+
 	public void setUpdate(int update) {
 		this.update = update;
+		received.add(IntKey.UPDATE);
 	}
 
 	public int getUpdate() {
 		return update;
 	}
 
+	/**
+	 * Whether update was supplied. When false, getUpdate returns only the default 0.
+	 */
+	public boolean hasUpdate() {
+		return received.contains(IntKey.UPDATE);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -102,12 +164,20 @@
 
 	public void setHomeUpdated(int homeUpdated) {
 		this.homeUpdated = homeUpdated;
+		received.add(IntKey.HOME_UPDATED);
 	}
 
 	public int getHomeUpdated() {
 		return homeUpdated;
 	}
 
+	/**
+	 * Whether home_updated was supplied. When false, getHomeUpdated returns only the default 0.
+	 */
+	public boolean hasHomeUpdated() {
+		return received.contains(IntKey.HOME_UPDATED);
+	}
+
 	public void setFirebaseToken(String firebaseToken) {
 		this.firebaseToken = firebaseToken;
 	}
@@ -150,12 +220,20 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		received.add(IntKey.USER_ID);
 	}
 
 	public int getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Whether user_id was supplied. When false, getUserId returns only the default 0.
+	 */
+	public boolean hasUserId() {
+		return received.contains(IntKey.USER_ID);
+	}
+
 	public void setAppAllowable(String appAllowable) {
 		this.appAllowable = appAllowable;
 	}
@@ -166,20 +244,36 @@
 
 	public void setForce(int force) {
 		this.force = force;
+		received.add(IntKey.FORCE);
 	}
 
 	public int getForce() {
 		return force;
 	}
 
+	/**
+	 * Whether force was supplied. When false, getForce returns only the default 0.
+	 */
+	public boolean hasForce() {
+		return received.contains(IntKey.FORCE);
+	}
+
 	public void setId(int id) {
 		this.id = id;
+		received.add(IntKey.ID);
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Whether id was supplied. When false, getId returns only the default 0.
+	 */
+	public boolean hasId() {
+		return received.contains(IntKey.ID);
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -198,10 +292,31 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		received.add(IntKey.STATUS);
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether status was supplied. When false, getStatus returns only the default 0.
+	 */
+	public boolean hasStatus() {
+		return received.contains(IntKey.STATUS);
+	}
+
+	/**
+	 * The JSON keys of the int fields that were not supplied, in field order; empty when all eight
+	 * were. String fields are not covered, as a missing one is simply null. The name has no get
+	 * prefix so that Jackson does not write the list out as a property.
+	 */
+	public List<String> missingIntKeys() {
+		List<String> missing = new ArrayList<>();
+		for (IntKey key : EnumSet.complementOf(received)) {
+			missing.add(key.jsonKey);
+		}
+		return missing;
 	}
 
 	@Override
